The run method of Approacher is harder to read and maintain than it needs to be. The same distance rule is written in two opposite ways for the two axes, and the list of Class_dy.Class_ao values that permit sending is one long chain of six comparisons against numbered slots. Adding or dropping a value means touching several places and renumbering. release and clears also duplicate each other. Express each rule once, so a future adjustment is a single obvious change. What is sent, when the player is moved and the public static methods must all stay as they are.

The decision logic in run carries two rules that are simple to state but awkward to read. The first is that the player moves to the target when it is too far away on either axis. The second is that, without a usable target, only six values of Class_dy.Class_ao let the action through. Both are spelled out with tiny comparison helpers and numeric slots in the constants array, so I have to look up each slot before I know what a condition means.

The distance check is the stranger of the two. The Class_am axis is tested as not atMost the limit, the Class_an_2 axis as above the limit. For ints these are the same test, but a reader has to stop and prove it, and may suspect a deliberate difference at the boundary. I want one helper, isFar, that takes two coordinates and answers whether their absolute difference exceeds constants[3]. Then atMost and above have no remaining purpose, since their only calls are in that condition, and they can go.

The boundary must not shift. With a target Class_am of 40 and a player Class_am of 62, the difference is 22: atMost gives true, its negation false, and the first half does not trigger a move. In isFar, 22 > 22 is also false. With the player at 63 the difference is 23, and both forms give true. The second axis already uses a strict greater-than, so it maps directly. I keep the two separate calls to Class_eo.Class_an() and the short-circuit between the axes, because I would have to check what that call does before folding it into a local.

For the six permitted values, the chain returns early only if Class_dy.Class_ao differs from every one of constants[4] to constants[9]. That is a membership test written out by hand. I could loop over slots 4 to 9 of the existing array, but that only swaps six indices for two magic bounds and still ties the list to its neighbours. A separate array, states, holding 99, 103, 134, 135, 136 and 137 is clearer, and isSendState walks it. Adding a value then means adding one number to one line.

Taking 134 as an example, today the first two comparisons report a difference, the third does not, the whole condition is false and run goes on to pick an item. With the loop, the third element matches, isSendState returns true and run goes on in the same way. For 100, all six comparisons differ today and run returns; the loop finds nothing, returns false and run returns as well. One small difference is that Class_dy.Class_ao is read once per decision rather than up to six times. If another thread can alter it in between, judging one consistent value is the more sensible reading of the rule.

Moving those values out leaves constants with a gap, so the two arguments for Class_eo.Class_ai move from slots 10 and 11 to 4 and 5 and the array shrinks to six entries. Their values stay 37 and 35, and the order of the two calls stays too, with the second made only when the first result is negative. The assignment inside that condition is a matter of taste and its comment explains it well, so I leave it alone.

The new array needs the same lifetime as constants: filled in initConstants and cleared in release. Otherwise release would let go of only half the data. Since clears has the same body as release, I make it delegate, which means the second array does not have to be cleared in two places. Both methods stay public with the same signatures, as something elsewhere probably calls them by name.

A test should pin differences of 22 and 23 on each axis separately, in both directions, because that is where a slip in isFar would show. It should also run the path without a target for each of the six values and for close neighbours such as 98, 100, 133 and 138, checking that only the six go on to ask for an item. Finally, it should confirm that 35 is requested only after 37 gives a negative result, which guards the renumbered slots.

@@ -13,6 +13,8 @@
     private final int slot;
     /** Numeric constants, set by initConstants and cleared by release. */
     private static int[] constants;
+    /** Class_dy.Class_ao values that let the action through, set and cleared with constants. */
+    private static int[] states;
 
     static {
         Static.regClass(43);
@@ -39,20 +41,20 @@
         // This -1 is what is sent on the target path. The else branch overwrites it.
         int item = constants[1];
         if (isSet(target) && differs(target.Class_ar, constants[2])) {
-            if (!atMost(Math.abs(target.Class_am - Class_eo.Class_an().Class_am), constants[3]) || above(Math.abs(target.Class_an_2 - Class_eo.Class_an().Class_an_2), constants[3])) {
+            if (isFar(target.Class_am, Class_eo.Class_an().Class_am) || isFar(target.Class_an_2, Class_eo.Class_an().Class_an_2)) {
                 Class_eo.Class_ac(target.Class_am, target.Class_an_2);
             }
         }
         else {
-            // Only those six Class_dy.Class_ao values let the action through on this path. Any
-            // other value returns without sending.
-            if (differs(Class_dy.Class_ao, constants[4]) && differs(Class_dy.Class_ao, constants[5]) && differs(Class_dy.Class_ao, constants[6]) && differs(Class_dy.Class_ao, constants[7]) && differs(Class_dy.Class_ao, constants[8]) && differs(Class_dy.Class_ao, constants[9])) {
+            // Only the Class_dy.Class_ao values held in states let the action through on this
+            // path. Any other value returns without sending.
+            if (!isSendState(Class_dy.Class_ao)) {
                 return;
             }
             // Short-circuit evaluation calls Class_ai(35) only when Class_ai(37) is negative, so
             // item keeps the first value when it is 0 or above. If both are negative, nothing is
             // sent.
-            if (isNegative(item = Class_eo.Class_ai(constants[10])) && isNegative(item = Class_eo.Class_ai(constants[11]))) {
+            if (isNegative(item = Class_eo.Class_ai(constants[4])) && isNegative(item = Class_eo.Class_ai(constants[5]))) {
                 return;
             }
         }
@@ -78,27 +80,27 @@
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        states = new int[] {99, 103, 134, 135, 136, 137};
+        constants = new int[6];
         constants[0] = 13;
         constants[1] = -1;
         constants[2] = 15;
         constants[3] = 22;
-        constants[4] = 99;
-        constants[5] = 103;
-        constants[6] = 134;
-        constants[7] = 135;
-        constants[8] = 136;
-        constants[9] = 137;
-        constants[10] = 37;
-        constants[11] = 35;
+        constants[4] = 37;
+        constants[5] = 35;
     }
 
-    private static boolean atMost(final int value, final int limit) {
-        return value <= limit;
+    private static boolean isFar(final int first, final int second) {
+        return Math.abs(first - second) > constants[3];
     }
 
-    private static boolean above(final int value, final int limit) {
-        return value > limit;
+    private static boolean isSendState(final int value) {
+        for (final int state : states) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isSet(final Object o) {
@@ -115,9 +117,10 @@
 
     public static void release() {
         Approacher.constants = null;
+        Approacher.states = null;
     }
 
     public static void clears() {
-        Approacher.constants = null;
+        release();
     }
 }
